When an integration response repeats a primary key, the record set lists that key once per arrival, but every one of those positions gives back the last record. So size is inflated, the same record is walked twice, and the earlier record is gone without notice.

Let whoever creates the record set choose to have each key listed once, with either the first or the last record read for it. Also let callers ask how many records arrived with an already read key. Record sets created as they are today must keep their present size, order and contents.

The record set keeps two structures that disagree as soon as a key repeats. fill puts each record into pkVsRecordMap under its primary key, where a later record replaces an earlier one, and then adds the key to orderedPKValues unconditionally. The list remembers every arrival while the map remembers only the latest record per key. The comment above the fields already admits this, so the behaviour is known, but a caller has no way to ask for anything else.

Take a response whose three elements have keys A, B and A, where the first A carries an amount of 10 and the second an amount of 12. Today the list becomes [A, B, A] and the map holds two entries, with A pointing at the record with 12. The size is 3, and a walk yields 12, then B, then 12 again. A caller that sums amounts counts 12 twice, and the 10 is not reachable by any route through the walk.

The same thing happens across calls, because a second fill continues with the same list and map. If one response brings A and B and the next brings B and C, the list is [A, B, B, C] and the size is 4, although there are only three distinct keys. Overlap of that kind is plausible when a service pages with a cursor and its data shifts between requests. CursorRecordSet extends this class and calls the inherited fill, so repeated filling is a real use and not just a theoretical one.

I don't want to change what happens by default. ReadProcessor builds the set with only a form id and then fills it, and whatever consumes that set may depend on a size equal to the number of elements that arrived. So the one-argument constructor stays and delegates to a new one with the mode LIST_EACH, which describes exactly what happens now. A caller that wants something else passes a RepeatedKeyMode as the second argument, and until some caller does so nobody gets a different result.

Two collapsing modes are needed rather than one, because the right record to keep depends on the source. KEEP_LAST suits a service that sends a fresher copy of a record later on. KEEP_FIRST suits one where the first arrival is the authoritative one and later copies are noise. A plain boolean could only express one of these and would read poorly at the call site, so a small nested enum seems the clearer choice. It also gives each behaviour a place for its own description.

In both collapsing modes the key stays at the position of its first arrival. For KEEP_LAST I could instead move the key to the end when a newer record turns up, but that means searching and removing from an ArrayList for every repeat, and it would reorder records that the service had sorted. Keeping the first position costs nothing and leaves the distinct keys in the order in which they first appeared. The description of the mode says so, since a reader could reasonably expect either.

Another route would be to store the records themselves in a list, so that every arrival keeps its own record. That would cure the lost record, but it changes what today's walk returns, and orderedPKValues and pkVsRecordMap are protected, so a subclass may well rely on their shape. Having callers collapse the keys after the fact is no better: they could remove the second A from the result, but they could never recover the first A's record, because the map has already dropped it. The decision has to be taken inside fill, while both records are still at hand.

The new logic in fill asks pkVsRecordMap whether the key is already there before storing anything. The map is the right thing to ask, since it holds every key read so far and answers without scanning the list. The record is stored unless the key is repeated and the mode is KEEP_FIRST. The key is listed if it is new or if the mode is LIST_EACH. With LIST_EACH both conditions are always true, so the put and the add run for every element, just as they do now.

For the A, B, A example, KEEP_FIRST gives a list of [A, B], a size of 2, and a walk of 10 and then B. KEEP_LAST gives the same list and size, and a walk of 12 and then B. For the two overlapping responses, both modes list A, B and C, and they differ only in whether B comes from the first or the second response. A null key gets no special treatment: it is a key like any other to the map, so several records without a key would collapse into one in either of the two new modes.

Collapsing shouldn't be silent, or I would be swapping one hidden loss for another. getRepeatedKeyCount therefore says how many records arrived with a key that had already been read, counted across all calls to fill. It counts in every mode, including LIST_EACH, so an existing caller can use it to notice repeats without changing how the set behaves. In the examples above it is 1 each time. In the collapsing modes, size plus this count equals the number of elements read.

Several comments stop being accurate and need to follow. The one in pkSize says repeated keys are counted each time, which now holds only for LIST_EACH. The iterator's comment says that calling fill during a walk changes the list and makes next throw ConcurrentModificationException. In a collapsing mode, a fill that brings only keys already read leaves the list alone, so the walk carries on, and under KEEP_LAST it picks up the newer records for keys it has not reached yet. I would rather state that than prevent it.

A test should fill with A, B, A in each of the three modes and check size, the walked records and the repeat count, using differing field values so that the two A records can be told apart. A second test should fill twice with overlapping keys, to pin down that keys from an earlier call count as already read and that the cursor comes from the latest response. The one-argument constructor deserves its own check that it still gives three positions with the last A in both of its places, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only records built from one integration response. fill reads the response data as
  * a JSON array, fills a RecordImpl from each element, stores each record by its primary key and
- * keeps the keys in arrival order, then keeps the response's next cursor key. size and iteration
+ * keeps the keys in arrival order, then keeps the response's next cursor key. The RepeatedKeyMode
+ * chosen at construction decides what happens to a key that arrives again. size and iteration
  * both run over the ordered key list; batching, filtering and writes throw LimitationException.
  */
 package com.zoho.creator.cpaimpl.integ.impl;
@@ -29,11 +30,34 @@
 
 public class RecordSetImpl extends AbstractRecordSet {
 
-
-    /**
-     * The list keeps repeated keys but the map keeps only the last record for each key; with keys
-     * [A, B, A], size is 3 and iteration yields the second A record, then B, then the second A
-     * again.
+    /**
+     * What fill does with a record whose primary key has already been read.
+     */
+    public enum RepeatedKeyMode {
+        /**
+         * The key is listed once per arrival, and each of its positions yields the last record.
+         */
+        LIST_EACH,
+
+        /**
+         * The key is listed once, where it first arrived, and yields the first record.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The key is listed once, where it first arrived, and yields the last record.
+         */
+        KEEP_LAST
+    }
+
+    private final RepeatedKeyMode repeatedKeyMode;
+    private int repeatedKeyCount = 0;
+
+    /**
+     * In LIST_EACH mode the list keeps repeated keys but the map keeps only the last record for
+     * each key; with keys [A, B, A], size is 3 and iteration yields the second A record, then B,
+     * then the second A again. In the other modes the list holds each key once, so size is 2 and
+     * iteration yields the first or the second A record, then B.
      */
     protected List<Object> orderedPKValues = new ArrayList<>();
     protected Map<Object, Record> pkVsRecordMap = new HashMap<>();
@@ -48,9 +72,25 @@
         return orderedPKValues;
     }
 
+    /**
+     * Lists a repeated key once per arrival, as LIST_EACH describes.
+     */
     public RecordSetImpl(Long formId) {
+        this(formId, RepeatedKeyMode.LIST_EACH);
+    }
+
+    public RecordSetImpl(Long formId, RepeatedKeyMode repeatedKeyMode) {
         super(new FormRecordStore(formId));
         this.isImmutable = true;
+        this.repeatedKeyMode = repeatedKeyMode;
+    }
+
+    /**
+     * Number of records, over all calls to fill, whose key had already been read. Counted in every
+     * mode; except in LIST_EACH mode, these records are not included in size.
+     */
+    public int getRepeatedKeyCount() {
+        return repeatedKeyCount;
     }
 
     @Override
@@ -74,7 +114,8 @@
     @Override
     @Deprecated()
     public int pkSize() {
-        // Counts list entries, so repeated keys are counted each time, the same as size.
+        // Counts list entries, the same as size, so repeated keys are counted each time only in
+        // LIST_EACH mode.
         return orderedPKValues.size();
     }
 
@@ -99,7 +140,8 @@
 
     /**
      * Each array element must be a JSON object or the cast throws ClassCastException. A second
-     * call appends to the same list and map and replaces the cursor.
+     * call adds to the same list and map and replaces the cursor; keys read by earlier calls count
+     * as already read, and the RepeatedKeyMode applies to them too.
      */
     public void fill(IntegResponseInfo resultJSON, RecordQueryAssist rqAssist) throws Exception {
 
@@ -110,8 +152,17 @@
             RecordImpl record = new RecordImpl(this);
             record.fillFromJSON(jsonRecord, rqAssist);
 
-            pkVsRecordMap.put(record.getPKValue(), record);
-            orderedPKValues.add(record.getPKValue());
+            Object pkValue = record.getPKValue();
+            boolean isRepeated = pkVsRecordMap.containsKey(pkValue);
+            if (isRepeated) {
+                repeatedKeyCount++;
+            }
+            if (!isRepeated || repeatedKeyMode != RepeatedKeyMode.KEEP_FIRST) {
+                pkVsRecordMap.put(pkValue, record);
+            }
+            if (!isRepeated || repeatedKeyMode == RepeatedKeyMode.LIST_EACH) {
+                orderedPKValues.add(pkValue);
+            }
         }
 
         this.recordCursor = resultJSON.getNextCursorKey();
@@ -151,9 +202,10 @@
     }
 
     /**
-     * Walks the ordered key list and looks each key up in the map. Calling fill during a walk
-     * changes the list, and the ArrayList iterator then throws ConcurrentModificationException on
-     * next.
+     * Walks the ordered key list and looks each key up in the map. If fill lists a key during a
+     * walk, the ArrayList iterator then throws ConcurrentModificationException on next. A fill that
+     * lists none, because a collapsing mode met only repeated keys, lets the walk go on; in
+     * KEEP_LAST mode the keys still ahead then yield the newer records.
      */
     private class ExternalOptionalIterator implements Iterator<Optional<Record>> {
         private final Iterator<Object> pkValuesIter;
